The cart screen can only empty the cart one product at a time: each removal needs its own tap on the delete text and its own confirmation dialog. A large order or a wrong return therefore takes many repeated steps to clear.

I want a way to empty the whole cart in one confirmed step. It should be reachable from the cart rows themselves, and the cart screen should be able to offer it too. Rows the database fails to delete must stay visible, so the cart never hides products that are still stored. Single-row delete must keep working as it does now.

Today the adapter's only destructive action is per row. The class comment describes it: a delete removes one row from the cart database under the product type derived from the login order type, drops that row from the list, and asks the hosting ShoppingCartActivity to recompute its total. Each of those steps sits behind a "Delete" dialog fired from the row's deleteText. Nothing lets a user act on the cart as a whole. Clearing a cart of n products costs n taps, n dialogs and n total recomputations.

The cause is simple. The adapter holds everything a bulk clear needs but never uses it for more than one row. It keeps cartItems, databaseHelper and productType as fields, and the constructor already resolves productType from the "order_type" login preference. A clear only has to walk the list and make the same deleteItem(productType, itemId) call for each row. So the feature belongs here, not in the activity, which would otherwise need to repeat the order-type mapping.

I split the feature into two public methods. The first, confirmClearCart, shows a confirmation dialog and is the entry point a user action should use. The second, clearCart, does the work without asking, so the activity could call it after its own confirmation or from a menu. I put confirmClearCart right after the constructor and clearCart at the end of the class. The ShoppingCartActivity builds the adapter with new CartAdapter(cartItems, this). That constructor and the list-by-reference behaviour stay exactly as they are, so the caller compiles and behaves as before. It gains the two methods but does not have to use them.

To reach the feature without touching any layout or the activity, I add a long press to the existing deleteText in the view holder. The long-press listener calls confirmClearCart and returns true, which consumes the gesture so the short click's single-row dialog does not also appear. I considered the row's own itemView click listener, which is empty today. But a tap on a whole row is too easy to make by accident for something that wipes the cart. The delete text already signals removal, so a long press on it is the more deliberate place.

confirmClearCart first checks cartItems.isEmpty(). If the list is empty, it shows "Cart is already empty" and returns without a dialog. Otherwise it builds an AlertDialog in the same style as the per-row one, with the same Yes and No buttons and a null negative listener. The title is "Clear Cart" and the message includes cartItems.size(), so the user sees how many products are about to go. A cart of 3 rows reads "Do you really want to remove all 3 products from cart?".

Inside clearCart I walk the list from the last index down to 0. Removing index i from an ArrayList shifts every later element. Going backwards means a removal never moves a row I have yet to visit, so I can remove as I go without a second pass or a copy of the list. For each row I call databaseHelper.deleteItem(productType, cartItems.get(i).getItemId()) and treat a result above zero as success, the same threshold the per-row handler uses.

The main design choice is what happens when a delete fails. I remove a row from cartItems only when its database delete reports success. Removing every row from the list regardless would be simpler. But then a failed row would vanish from the screen while the database still holds it, and it would come back the next time the cart is loaded. For a one-step action on the whole cart, that surprise is worse than a cart left partly full. Because the adapter keeps the caller's list by reference, the surviving rows are also what the activity sees afterwards. I mend the constructor's comment to say that clears, like deletions, reach the caller's list, and that only failed rows remain.

Feedback follows the counts. After the loop, failedCount is whatever is left in cartItems. If it is zero, the toast reads "Cart Cleared Successfully". If some rows went and some stayed, it reads, for example, "2 products removed, 1 could not be removed". If nothing could be removed, it reads "Error", the same word the per-row handler uses for a failed delete. Then I call notifyDataSetChanged once, since any number of positions may have gone. I ask the activity to recompute through ((ShoppingCartActivity) context).updateTotalAmount("Decrease",0), the same call and arguments the per-row path already uses. clearCart returns the number removed so a caller can react if it wants to.

Two examples show the effect. For a cart of three products where every deleteItem returns 1: today the user needs three taps, three dialogs and three total updates to reach an empty cart. With the change, one long press and one "Yes" call deleteItem three times, for indices 2, 1 and 0. cartItems ends empty, the toast says "Cart Cleared Successfully", and updateTotalAmount runs once. For the same cart where the middle product's delete returns 0: indices 2 and 0 are removed and index 1 stays. The list holds one row, the toast says "2 products removed, 1 could not be removed", and the screen still shows that product.

There are edge cases. If the order type is neither "return" nor "order", productType stays at its initial value. Those deletes probably match nothing, so clearCart removes nothing, shows "Error", and leaves the cart on screen untouched. That is the honest outcome. clearCart called directly on an empty list skips the loop, finds failedCount at zero, shows the success toast and still asks for a total update. That is harmless, and confirmClearCart never gets there because of its empty check. If the same item id appeared in two rows, the first delete might remove both database rows and the second would then return 0, leaving a stale row visible. Whether the add-to-cart sheet can produce duplicate ids still has to be checked, but it probably keys rows by item id. The cast to ShoppingCartActivity carries the same requirement as the per-row path: the adapter must be built with that activity as its context, which the existing caller does.

The comments need to stay true. The class header gains a sentence saying the whole cart can be emptied in one confirmed step, from a long press on any row's delete text or through confirmClearCart or clearCart. The productType field comment now says both deletes and the clear action target the rows the add-to-cart sheet inserted. No import is needed: AlertDialog, DialogInterface, Toast and View are already imported, and View.OnLongClickListener is reached through View.

A test should pin down the following. With a fake CartDatabaseHelper that succeeds for every row, clearCart returns the original size, empties the caller's list and triggers exactly one updateTotalAmount("Decrease",0). With a helper that fails for one chosen item id, only that BillItem remains in the list and the return value is one less than the original size. With a helper that fails for all, the list is unchanged and the return is 0. confirmClearCart on an empty list must not show a dialog. A long press on deleteText must open the "Clear Cart" dialog, not the single "Delete" dialog.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the cart rows held in a list of BillItem and lets the user
  * delete one after a confirmation dialog. A delete removes the row from the cart database under
  * the product type derived from the login order type. It then drops the row from the list and asks
- * the hosting ShoppingCartActivity to recompute its total.
+ * the hosting ShoppingCartActivity to recompute its total. The whole cart can also be emptied in
+ * one confirmed step, either from a long press on any row's delete text or by the hosting activity
+ * through confirmClearCart or clearCart.
  */
 package com.torranex.rade;
 
@@ -33,7 +35,7 @@
     String orderType = "";
     /**
      * Set in the constructor by the same order-type mapping as the add-to-cart sheet, so deletes
-     * target the rows that sheet inserted.
+     * and the clear-cart action target the rows that sheet inserted.
      */
     String productType = "";
 
@@ -93,12 +95,21 @@
                             .setNegativeButton("No", null).show();
                 }
             });
-        }
-    }
-
-    /**
-     * The list is kept by reference, so deletions made here also remove the items from the
-     * caller's list.
+
+            // A long press on the delete text offers to empty the whole cart instead of this row.
+            deleteText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearCart();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The list is kept by reference, so deletions and cart clears made here also remove the items
+     * from the caller's list. A clear leaves in the list only the rows whose database delete failed.
      */
     public CartAdapter(List<BillItem> cartItems, Context context) {
         this.cartItems = cartItems;
@@ -110,6 +121,27 @@
             productType = "return_product";
         else if(orderType.equals("order"))
             productType = "product";
+    }
+
+    /**
+     * Asks the user to confirm and then empties the whole cart through clearCart. The hosting
+     * activity can call this from a menu or button; a long press on any row's delete text calls it
+     * as well. An empty cart only shows a message.
+     */
+    public void confirmClearCart() {
+        if (cartItems.isEmpty()) {
+            Toast.makeText(context, "Cart is already empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Clear Cart")
+                .setMessage("Do you really want to remove all " + cartItems.size() + " products from cart?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("No", null).show();
     }
 
     @Override
@@ -137,4 +169,34 @@
     public int getItemCount() {
         return cartItems.size();
     }
+
+    /**
+     * Deletes every listed row from the cart database under productType, without asking, then
+     * redraws the list and asks the hosting ShoppingCartActivity to recompute its total. A row
+     * whose delete returns zero or less stays in the list, so the screen never hides a row the
+     * database may still hold. Returns the number of rows removed.
+     */
+    public int clearCart() {
+        int removedCount = 0;
+        // Walk from the end so removing a row does not shift the rows still to be visited.
+        for (int i = cartItems.size() - 1; i >= 0; i--) {
+            int isDeleted = databaseHelper.deleteItem(productType, cartItems.get(i).getItemId());    //Product id
+            if (isDeleted > 0) {
+                cartItems.remove(i);
+                removedCount++;
+            }
+        }
+        int failedCount = cartItems.size();
+        if (failedCount == 0) {
+            Toast.makeText(context, "Cart Cleared Successfully", Toast.LENGTH_LONG).show();
+        } else if (removedCount > 0) {
+            Toast.makeText(context, removedCount + " products removed, " + failedCount
+                    + " could not be removed", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+        }
+        notifyDataSetChanged();
+        ((ShoppingCartActivity) context).updateTotalAmount("Decrease",0);
+        return removedCount;
+    }
 }
